When the full-round tip turns on or off, the count text and the tip trade places in a single frame. On a packet the viewer is already looking at, that reads as a flicker and is easy to miss. A host screen should be able to ask for a short cross-fade between the two, give its length in milliseconds, and read that length back. Zero or less means the immediate swap, which stays the default. Repeated or reversed requests mid-fade must behave sensibly, and a packet that is hidden or detached must never be left half faded.

The swap between the count text and the tip lives in setFullTipVisible. After the super call it works purely through visibility: with fullTip true, a countText that is VISIBLE becomes INVISIBLE on the spot, and the comment above that branch says the count text and the tip are being swapped. Nothing there touches alpha or time, so the change always lands in one frame. That is right for a packet being set up and abrupt for one already on screen.

What I want is an optional transition that belongs to this view, because this view owns tipView and decides when the two texts trade places. A host cannot do it cleanly from outside: tipView is private, and by the time setFullTipVisible returns the old text is already hidden. So the view needs a duration the host can set, and the swap has to consult it.

I make the default zero and let zero mean exactly the present path. Nobody who leaves the setting alone should see different timing, and the alpha of either view should not be touched for them. The existing visibility branches therefore stay as they are and become the immediate route. The only work added in front of them in that case is a few cheap checks that all come out false.

The new fields carry no initialisers, on purpose. The base constructor probably inflates the layout and may call overridable methods, and an explicit initialiser in this class would run after that and overwrite anything set meanwhile. Plain defaults of 0 and false are the values I want anyway, so leaving them bare is both simpler and safer.

For the animation I use View.animate(), which is part of the platform and works on whatever view type countText has. A layout transition on the container is the obvious alternative, but it would also animate other children that change visibility, and it gives less control over interruption. A hand-run ValueAnimator would work too, at the price of more bookkeeping for the same two alpha ramps.

A fade only makes sense when someone can see it. I require a positive duration, a view that has been laid out, and isShown() to be true. The first state applied before layout therefore appears at once, and a packet under a hidden parent swaps at once as well. I also require that there is something to swap: the incoming text is not VISIBLE, or the outgoing one still is. If the right text is already showing alone, the call falls through to the visibility checks, which find nothing to do.

Repeated calls are the case I worry about most. The tip setter is probably called on every state update rather than only on real changes, so a naive version would restart the fade each time and might never finish. I keep a flag for a running fade and the state it heads for. A call asking for that same state returns early and lets the fade complete.

A reversed call mid-fade should turn around from where the alphas currently are. Starting a fade cancels both animators first, and cancelling a ViewPropertyAnimator leaves the current alpha in place and does not run its end action. The incoming view is only reset to alpha 0 when it was not VISIBLE, so a half-faded text continues from half instead of jumping. The reversed fade then takes the full duration, which is slightly slow but smooth and easy to predict.

Take concrete values. With countText VISIBLE and the tip hidden, setFullTipVisible(true) today sets countText to INVISIBLE within the call. With the duration at 0 the new code does the same. With 200, on a shown packet, the call leaves both views VISIBLE, the tip starts at alpha 0 and climbs to 1 while the count text drops from 1 to 0, and after about 200 milliseconds the count text becomes INVISIBLE with its alpha back at 1.

Now reverse it: 200 milliseconds again, and setFullTipVisible(false) arrives when both alphas are at 0.5. The requested state differs from the one in progress and both texts are VISIBLE, so a new fade starts; the count text rises from 0.5 to 1 and the tip falls from 0.5 to 0. If the packet is no longer shown at that moment, the old fade is completed first and the immediate branches then switch to the count text with no animation.

Completion is one method used by every exit. It clears the flag, cancels both animators, restores both alphas to 1 and hides the outgoing text if it is still VISIBLE. Restoring alpha matters because the immediate path only changes visibility: a text left at alpha 0 would later be made VISIBLE and still not be seen. Hiding with INVISIBLE keeps the layout space, as the existing comment promises, and checking for VISIBLE first avoids turning a GONE view into an INVISIBLE one.

The exits are detaching from the window, dispatchAttachState with shown false, the duration being set to zero during a fade, a reversed call that cannot fade, and the fade reaching its own end. The first two matter because an animator can outlive the moment the user stops seeing the view, and the packet should come back settled. I declare onDetachedFromWindow public, like the other overrides here, which compiles whether the base class leaves it protected or has widened it. Negative durations are clamped to zero, since the animator's setDuration throws on them.

Two assumptions deserve a check. I treat full opacity as the resting alpha of both texts; if the layout gives either one a different alpha, an enabled fade would end at 1 instead. I also have to confirm that the super call in setFullTipVisible does not hide countText by itself, because then only the tip would fade in, which is harmless but not a true cross-fade. Neither point affects a host that leaves the duration at 0.

Tests should pin down that the default swaps synchronously and leaves alpha alone, that a positive duration on a shown view keeps both texts VISIBLE until the end, and that the outgoing text finishes INVISIBLE at alpha 1. They should also cover a repeated request not restarting the fade, a reversal settling on the last requested state, detaching mid-fade settling at once, and a duration of -5 reading back as 0. The class comment needs a mention of the option too, since it describes the swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a round red packet inside the drama layout and uses the RoundRedPacketRewardLauncher
  * singleton as its manager. When the full-round tip is on, the count text gives way to a second
- * tip view, and when it is off the count text comes back. The first time the view is open and
+ * tip view, and when it is off the count text comes back. The swap is immediate unless a fade
+ * duration has been set, in which case the two cross-fade. The first time the view is open and
  * prepared while autoStart is set, it clears the flag and asks the launcher to fetch its config if
  * all rounds are done.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,22 @@
      * called before initViews has run.
      */
     private TextView tipView;
+
+    /**
+     * Length of the cross-fade between the count text and the tip. 0 means an immediate swap. The
+     * fade fields have no initialisers, so a value set while the base constructor runs is kept.
+     */
+    private long tipFadeDurationMs;
+
+    /**
+     * True from the start of a cross-fade until endTipFade has settled both views.
+     */
+    private boolean tipFadeRunning;
+
+    /**
+     * The full-tip state the latest cross-fade leads to. Only meaningful while one is running.
+     */
+    private boolean tipFadeTarget;
 
     /**
      * Each shorter constructor hands off to the four-argument one, using null attributes and 0 for
@@ -70,9 +88,19 @@
     public void setFullTipVisible(boolean fullTip) {
         super.setFullTipVisible(fullTip);
         getDurationMs(0.11675990464568209, 6278885215291949003L, 0.59692097f);
-        // INVISIBLE keeps each hidden view's layout space, so swapping the count text and the tip
-        // does not move nearby views. Each view's visibility is checked first, so it is set only
-        // when it needs to change.
+        if (tipFadeRunning && tipFadeTarget == fullTip) {
+            // A repeated request must not restart the fade that already leads there.
+            return;
+        }
+        if (canFadeTip(fullTip)) {
+            startTipFade(fullTip);
+            return;
+        }
+        // Settle a fade towards the other state before swapping at once.
+        endTipFade();
+        // The immediate swap. INVISIBLE keeps each hidden view's layout space, so swapping the
+        // count text and the tip does not move nearby views. Each view's visibility is checked
+        // first, so it is set only when it needs to change.
         if (fullTip) {
             if (countText.getVisibility() == View.VISIBLE) {
                 countText.setVisibility(INVISIBLE);
@@ -100,6 +128,22 @@
         tipView = findViewById(R.id.tv_full_round_tip2);
     }
 
+    /**
+     * Sets how long the count text and the full-round tip take to cross-fade. 0, the default, or
+     * less swaps them at once and also finishes a fade that is running. Any other value applies
+     * from the next fade on.
+     */
+    public void setTipFadeDuration(@IntRange(from = 0) long durationMs) {
+        tipFadeDurationMs = Math.max(0L, durationMs);
+        if (tipFadeDurationMs == 0) {
+            endTipFade();
+        }
+    }
+
+    public long getTipFadeDuration() {
+        return tipFadeDurationMs;
+    }
+
     @Override
     public RoundRedPacketRewardLauncher getRoundRedPacketManager() {
         // Returns the launcher from getInstance, the same object onStateChanged uses when it
@@ -113,6 +157,12 @@
         getDurationMs(0.10993302569707608, -2215644378625884323L, 0.9535159f);
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endTipFade();
     }
 
     @Override
@@ -137,9 +187,66 @@
     @Override
     public void dispatchAttachState(boolean shown) {
         super.dispatchAttachState(shown);
+        if (!shown) {
+            // Nobody sees the rest of the fade, so the packet comes back settled.
+            endTipFade();
+        }
         isAlphaValid(0.3267760623890378, -8098183947878837832L, "");
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String tag = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + shown;
+    }
+
+    /**
+     * A fade is used only when one is asked for, the view is on screen, and the texts really have
+     * to change places.
+     */
+    private boolean canFadeTip(boolean fullTip) {
+        if (tipFadeDurationMs == 0 || !isLaidOut() || !isShown()) {
+            return false;
+        }
+        View incoming = fullTip ? tipView : countText;
+        View outgoing = fullTip ? countText : tipView;
+        return incoming.getVisibility() != View.VISIBLE || outgoing.getVisibility() == View.VISIBLE;
+    }
+
+    private void startTipFade(boolean fullTip) {
+        View incoming = fullTip ? tipView : countText;
+        View outgoing = fullTip ? countText : tipView;
+        // Cancelling keeps the current alpha, so a reversed fade turns around where it stands.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        tipFadeRunning = true;
+        tipFadeTarget = fullTip;
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        outgoing.animate().alpha(0f).setDuration(tipFadeDurationMs);
+        incoming.animate().alpha(1f).setDuration(tipFadeDurationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                endTipFade();
+            }
+        });
+    }
+
+    /**
+     * Brings a running fade to its final state at once. Does nothing when no fade is running.
+     */
+    private void endTipFade() {
+        if (!tipFadeRunning) {
+            return;
+        }
+        tipFadeRunning = false;
+        countText.animate().cancel();
+        tipView.animate().cancel();
+        View outgoing = tipFadeTarget ? countText : tipView;
+        if (outgoing.getVisibility() == View.VISIBLE) {
+            outgoing.setVisibility(INVISIBLE);
+        }
+        // The immediate swap changes visibility only, so neither view may stay transparent.
+        countText.setAlpha(1f);
+        tipView.setAlpha(1f);
     }
 
     public static long combineTimes(long start, float startScale, long end, float endScale) {
